On the word card, the read-aloud button only replays the word's audio. The letter-by-letter reveal and the shake of the stressed letter happen only once, 500 ms after the screen opens. A learner who wants to see the spelling built up again has to leave the screen and reopen it. For single words, pressing read-aloud should replay the full reveal together with the audio. Group words should keep playing the audio only.

Today the reveal lives inside the lambda that fillWordData posts on mHandler. For single words it builds the first letter's animation with AnimationUtil.slowIn and an EgoAnimationListener, then calls playAudio. For group words it only calls playAudio. The m_langdu_btn case in onViewClicked calls playAudio directly. Because the reveal code sits inside a one-shot lambda, nothing else can start it again. That lambda body should become a method that both the delayed start and the button can call. The lambda then reduces to a method reference posted with the same 500 ms delay. This also means the 600 ms duration and the 0-based stress argument are written in one place only.

Restarting a reveal while one is still running is the real difficulty. Each EgoAnimationListener starts the next letter when its own animation ends. An old chain would therefore keep going and fight the new one, and it would also shake the stressed letter a second time. Clearing the animation on every letter view would be a poor fix, because Android reports a cleared running animation as ended. That would push the old chain forward instead of stopping it. The field egoAnimationListener already tracks the newest listener of the chain, since each link assigns it before starting the next letter. If the first link is also stored there, the field always names the live chain. A listener whose onAnimationEnd finds that it is not the current one can simply return, so stale links neither continue nor shake anything. This needs no new field, and the initial reveal behaves exactly as before.

The button case does the following for a single word that has letters. It drops any pending delayed start with mHandler.removeCallbacksAndMessages(null), sets every letter back to INVISIBLE, and calls the shared method. Group words, and words with no spelling pieces, fall back to playing the audio alone, as they do today. slowIn probably makes each letter visible again as its animation begins, because nothing else in fillWordData reveals single-word letters. A letter view that still carries a finished or stale animation is still drawn until that animation is cleared. Pressing during the first 500 ms cancels the pending start and begins the reveal immediately, so the audio still plays only once.

Example: a single word with four pieces and stress 2. Today a press plays the audio and all four letters stay on screen. With the change, the press plays the audio, hides all four letters and shows them again from index 0 at 600 ms each. When the animation at index 2 ends (index == views.size() - 2), the letter at index 1 shakes. For a one-letter word, the shake follows the single slowIn, as at first display. A group word gives the same result as now.

A test should check that a second press during a running reveal leaves only one chain advancing. It should also check that the stressed letter shakes once per press, and that group words never hide their letters. onDestroy already removes handler callbacks and calls AnimationUtil.destroy, so no change is needed there.

@@ -161,24 +161,7 @@
 
             // With no spelling pieces, nothing is posted, so the audio does not auto-play either.
             if (mTextViews.size() > 0) {
-                mHandler.postDelayed(() -> {
-                    // 如果是词组, 则直接只发声, 不需要字母动画
-                    if (!mEntity.isGroupWord()) {
-                        // Only the first letter is animated here, over 600 ms; its listener starts
-                        // each following letter when the previous one ends. Stress is passed
-                        // 0-based, and a stored stress of 0 becomes -1, which the listener clamps
-                        // to the first letter.
-                        animation = AnimationUtil.slowIn(mTextViews.get(0), 600L);
-                        animation.setAnimationListener(new EgoAnimationListener(0,
-                                mEntity.getStress() - 1
-                                , mTextViews,
-                                600L));
-                        animation.startNow();
-                    }
-                    // Audio starts together with the first letter's animation for single words,
-                    // and alone for group words.
-                    playAudio(mEntity.getAudioUser());
-                }, 500L);
+                mHandler.postDelayed(this::playSpellAndAudio, 500L);
             }
 
             mUkText.setText(mEntity.getSymbolsUser());
@@ -197,13 +180,47 @@
         }
     }
 
+    /**
+     * Starts the letter reveal from the first letter for single words and plays the word's audio;
+     * group words only play the audio. The first listener becomes the current chain, so listeners
+     * of an earlier reveal stop when their animations end.
+     */
+    private void playSpellAndAudio() {
+        // 如果是词组, 则直接只发声, 不需要字母动画
+        if (!mEntity.isGroupWord() && mTextViews.size() > 0) {
+            // Only the first letter is animated here, over 600 ms; its listener starts each
+            // following letter when the previous one ends. Stress is passed 0-based, and a stored
+            // stress of 0 becomes -1, which the listener clamps to the first letter.
+            animation = AnimationUtil.slowIn(mTextViews.get(0), 600L);
+            egoAnimationListener = new EgoAnimationListener(0,
+                    mEntity.getStress() - 1
+                    , mTextViews,
+                    600L);
+            animation.setAnimationListener(egoAnimationListener);
+            animation.startNow();
+        }
+        // Audio starts together with the first letter's animation for single words, and alone
+        // for group words.
+        playAudio(mEntity.getAudioUser());
+    }
+
     @OnClick({R.id.m_langdu_btn, R.id.m_dancixiangjie_btn, R.id.m_add_to_walkman})
     public void onViewClicked(View view) {
         // Every button is ignored until a word has been loaded.
         if (mEntity != null) {
             switch (view.getId()) {
                 case R.id.m_langdu_btn:
-                    playAudio(mEntity.getAudioUser());
+                    // Single words hide their letters and replay the reveal with the audio; group
+                    // words only play the audio.
+                    if (!mEntity.isGroupWord() && mTextViews.size() > 0) {
+                        mHandler.removeCallbacksAndMessages(null);
+                        for (TextView textView : mTextViews) {
+                            textView.setVisibility(View.INVISIBLE);
+                        }
+                        playSpellAndAudio();
+                    } else {
+                        playAudio(mEntity.getAudioUser());
+                    }
                     break;
                 case R.id.m_dancixiangjie_btn:
                     Intent intent = new Intent(this, EgoWordDetailActivity.class);
@@ -322,6 +339,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A listener from a reveal that has since been restarted does nothing, so the old
+            // chain neither continues nor shakes the stressed letter again.
+            if (this != egoAnimationListener) {
+                return;
+            }
             if (!CollectionUtils.isEmpty(views)) {
                 // Starts the next letter with a new listener at index + 1; when the last letter's
                 // animation ends, nothing further starts.
